After a search, the appeal list shows only matching rows, but the line above it still reads just "共N条数据". Nothing tells the user that a search is limiting the list, and this screen has no direct way to drop it. A short list can be mistaken for all the data.

While a search is in force, that line should also name the search text and offer to clear it, even when the response brings no count. Tapping the line should reload the list from the first page without the search and leave the other conditions alone. Without a search, the line reads as it does today.

Each list request carries search_text next to department_id, goods_id and page, so a search narrows the result on the server. The response handler then writes only the total into tv_tips. The line therefore has the same form whether the total covers every appeal in the date range or only those matching a word typed earlier. The code holds the search as a condition but never shows it.

A wrong reading follows easily. Suppose search_text is "A17" and the server answers with a totalCount of 3. Today the line reads "共3条数据", exactly what an unsearched list of three appeals gives. With the new lines it reads "共3条数据，搜索“A17” 点击清除", with the last four characters in the blue the screen already uses for text. With search_text empty and the same total, the builder holds only the count, so the line still reads "共3条数据".

I prefer the existing tips line to a separate chip or button. It already describes the rows beneath it, it is refreshed by every response, and it needs no layout change. Another option is to clear the search whenever the tab changes or a filter is applied, but that would silently drop something the user asked for. Probably some people search first and then switch tabs to narrow the same search, and that should keep working.

The text shown has to be the one the request was sent with, not whatever the field holds when the answer arrives. I copy search_text into requestSearchText while the request map is built and send that same copy. Each response then labels its own rows, even if a new search starts in the meantime. If two requests overlap and the older answer lands last, its rows and its label at least agree with each other. The ordering of overlapping responses is a separate matter that I leave as it is.

The handler blanks the line first and fills it only when responseId is 0 and the map parses. With a search active, a plain blank would remove the offer to clear it just when the user may want it most. So the first call passes an empty count, and the line becomes "搜索“A17” 点击清除" without a leading comma. If a count follows, the second call replaces it. Without a search, the first call still leaves the line empty.

The tap handler does nothing when search_text is empty, so touching a plain count causes no request, and a quick second tap after clearing causes none either. Otherwise it empties the field, sets page to 1 and calls flowAppealPage with null, the same argument the screen should use for any reload that does not come from a pull gesture. Setting page matters: if the user has scrolled to page 3, keeping it would append page 3 of the unsearched list to the searched rows, because the list is cleared only when page is 1. The handler does not touch the dates, status, department or goods.

One case remains imperfect. If the request after a tap fails outright, no response rewrites the line, so it keeps naming the search while the field is already empty. The old rows probably stay on screen too, so the label still matches them, and a pull to refresh sends the unsearched request again. I accept that rather than restore the search on failure. How a very long search text wraps depends on the layout of tv_tips and still has to be checked on a device.

A test should pin the line for four combinations: count with search, count alone, search alone, and neither. It should also check that a tap with a search active sends page 1 with an empty search_text and the same start and end dates, and that a tap without a search sends nothing.

@@ -9,6 +9,9 @@
 package com.sellevik.p2pscrm.activity.flowAppeal.list;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +138,18 @@
             }
         });
 
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the tips line drops an active search and keeps the other filter fields.
+                // Without a search there is nothing to clear, so no request is sent.
+                if (search_text.isEmpty()) return;
+                search_text = "";
+                page = 1;
+                flowAppealPage(null);
+            }
+        });
+
         mTbFlowList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -269,6 +284,25 @@
         });
     }
 
+    /**
+     * Shows the record count and, when the request was limited by a search, the search text with a
+     * blue hint that tapping the line clears it. countText is empty while no count is known.
+     */
+    private void showAppealTips(String countText, String searchText) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(countText);
+        if (!searchText.isEmpty()) {
+            if (!countText.isEmpty()) {
+                tips.append("，");
+            }
+            tips.append("搜索“").append(searchText).append("” ");
+            int hintStart = tips.length();
+            tips.append("点击清除");
+            int hintColor = getResources().getColor(R.color.base_text_blue_color);
+            tips.setSpan(new ForegroundColorSpan(hintColor), hintStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_tips.setText(tips);
+    }
+
     private void flowAppealPage(RefreshLayout refreshLayout) {
         HashMap<String, Object> map = new HashMap<>();
 
@@ -287,7 +321,10 @@
          }
         map.put("department_id", department_id); //科室
         map.put("goods_id", goods_id);
-        map.put("search_text", search_text);
+        // The search this request is sent with, kept so that the tips line describes the rows that
+        // come back even if search_text changes in the meantime.
+        final String requestSearchText = search_text;
+        map.put("search_text", requestSearchText);
         map.put("page", page);
         // The page this request asks for, kept so that onError can tell whether page has moved
         // since.
@@ -302,12 +339,13 @@
                 if (page == 1) {
                     allList.clear();
                 }
-                tv_tips.setText("");
+                // Without a count the line still names an active search, so it can be cleared.
+                showAppealTips("", requestSearchText);
                 if (responseId == 0) {
                     Map<String,Object> dataMap = JsonUtils.jsonToMap(result);
                     if(dataMap != null) {
                         String totalCount =  JsonUtils.getMapStr(dataMap,"totalCount");
-                        tv_tips.setText("共" + totalCount + "条数据");
+                        showAppealTips("共" + totalCount + "条数据", requestSearchText);
                         ArrayList<Map<String,Object>> list = JsonUtils.getArray(dataMap,"list");
                         allList.addAll(list);
                     }
